The update download notification is still built with the deprecated three-argument Notification constructor, and its custom view, tap action and auto-cancel flag are set by writing public fields on that object. There is no way to give that notification a channel, so on Android 8.0 and later the download progress, completion and failure are probably never shown. Build the notification the supported way, posted in a low-importance, silent channel for download updates. The same custom view, texts, icon, tap-to-install action and auto-cancel behaviour must stay.

The service keeps one Notification object in a field for the whole download. In onStartCommand it creates it with new Notification(R.drawable.ic_launcher, appName + " 开始下载", System.currentTimeMillis()), then assigns notification.contentView = views by hand. The handler later mutates the same object: on DOWN_OK it writes notification.contentIntent and ORs Notification.FLAG_AUTO_CANCEL into notification.flags, and DOWN_ERROR ORs in the same flag. Every step ends with notificationManager.notify(NOTIFY_ID, notification), passing that one object again.

That constructor and the writable fields have been deprecated for a long time, and the code pays for it. The constructor takes no channel, and Notification has no public setter for one. From Android 8.0 on, a notification without a channel is not posted. The PendingIntent here already uses FLAG_IMMUTABLE, so the app probably targets a recent SDK, and then the download probably runs with no visible progress and no tap-to-install at the end. This is not a missing guard to bolt on. The idiom itself cannot express what the platform needs.

The clearer form is a builder held in a field in place of the Notification. I use NotificationCompat.Builder from androidx.core, the library that already supplies FileProvider to this class, so no new dependency comes in. I keep the RemoteViews field as it is. The handler goes on changing text and progress on views, and whenever the old code re-posted the stored object, the new code posts builder.build(). The builder keeps a reference to the RemoteViews given to setCustomContentView, so each build picks up the latest texts and progress, just as the shared contentView reference does today.

I considered two alternatives. The platform Notification.Builder would need its own version split, because its constructor with a channel id only exists from API 26, and its setCustomContentView only from API 24. The compat builder takes a channel id on every version and ignores it where channels do not exist. Keeping the constructor and only creating a channel would not work, because nothing would tie the posted notification to that channel.

The builder needs a channel that exists before anything is posted. In onStartCommand, before the first notify, I create it when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Creating a channel that already exists with the same id does not reset what the user changed, so doing it on every start is harmless. I choose IMPORTANCE_LOW. The progress updates fire about every five percent, and a default-importance channel would make a sound each time. The current notification sets no sound or defaults, so a silent channel keeps that. The channel needs a name shown in the system settings, and I use "下载更新" in the file's own language. The id is a private constant beside NOTIFY_ID.

In onStartCommand, the icon becomes setSmallIcon(R.drawable.ic_launcher). The text " 开始下载" the constructor took as ticker becomes setTicker with the same string, and views goes to setCustomContentView. I no longer pass System.currentTimeMillis(), because NotificationCompat.Builder sets the when time to the current time when it is constructed, and that is the same moment in practice. The views are now filled before the builder is made, with the same calls, texts and values, so "正在下载", "0%" and a progress of 0 of 100 appear on the first post as today.

On DOWN_OK, the PendingIntent call stays untouched: request code 0, the install intent with the FileProvider content address, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It now goes through setContentIntent, and the flag write becomes setAutoCancel(true). The comment "Tapping the finished notification also removes it." stays on that call, where it remains true. DOWN_ERROR also turns its flag write into setAutoCancel(true). The texts "下载完成，点击安装", "100%" and "下载失败" do not change, and stopSelf still follows each post.

Here is one progress message. The worker sends DOWN_PROGRESS with arg1 = 35. Today views gets "35%" and progress 35 of 100, and the same Notification object is posted under id 0. Afterwards views gets the same text and progress, and a freshly built Notification carrying that views is posted under id 0, which replaces the previous one. On 8.0 and later it now lands in the download channel and shows up.

Now the end of a download. DOWN_OK arrives. Today the object gets a content intent and the auto-cancel bit and is posted. Afterwards the builder gets the same intent and setAutoCancel(true), and the built notification carries the content intent and Notification.FLAG_AUTO_CANCEL in its flags, so the result has the same fields. A DOWN_ERROR that follows a few progress updates shows "下载失败" over the last percent reached, as before, because views keeps that percent.

The handler comment says the shared "views and notification" change on the main thread. That becomes "views and builder", since the builder is now the shared state. The builder is created and first posted in onStartCommand and afterwards touched only from the handler, both running on the main thread, so it needs no more synchronisation than the Notification did. NOTIFY_ID's comment, that every notify call uses this id so one notification gets replaced, remains true. The comment that the notification outlives stopSelf also holds, because the post still goes through NotificationManager.notify and not startForeground.

The imports change with this. android.app.Notification is no longer referenced and goes. android.app.NotificationChannel, android.os.Build and androidx.core.app.NotificationCompat come in. I leave the Handler, its @SuppressLint("HandlerLeak") and the download thread alone, since they are not part of how the notification is built.

Callers are not affected. MainActivity starts the service by class with the "downUrl" and "app_name" extras, and MainActivityTest only checks that a started intent targets this class. Neither reads the notification. The only difference a user notices is that on Android 8.0 and later the download notification appears, in a channel listed as "下载更新" in the app's notification settings.

A test should start the service and check, through the notification manager, the following. A notification with id 0 is posted with the custom content view. On API 26 or later a channel with the new id and IMPORTANCE_LOW exists, and the posted notification's channel id matches it. After a DOWN_OK message, the notification under id 0 has a non-null contentIntent and FLAG_AUTO_CANCEL set. After DOWN_ERROR it has FLAG_AUTO_CANCEL and no content intent. Another test should start the service twice, to confirm that creating the channel a second time is harmless.

@@ -9,16 +9,18 @@
 package com.rentebex.common.update;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.rentebex.R;
@@ -42,17 +44,25 @@
 	private static final int DOWN_PROGRESS = 1;
 	private static final int DOWN_OK = 2;
 	private static final int DOWN_ERROR = 3;
+	/**
+	 * The channel every download notification is posted in; from Android 8.0 a notification
+	 * without a channel is not shown.
+	 */
+	private static final String CHANNEL_ID = "update_download";
 
 	private String downUrl, appName;
 	private File apkFile;
 	private NotificationManager notificationManager;
-	private Notification notification;
+	/**
+	 * Holds views as its custom content, so each build() carries the latest texts and progress.
+	 */
+	private NotificationCompat.Builder builder;
 	private RemoteViews views;
 
 	// 在主线程更新通知
 	private Handler handler = new Handler() {
 		// The handler is created during construction on the main thread, so the worker thread's
-		// messages are handled there, where the shared views and notification change.
+		// messages are handled there, where the shared views and builder change.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,7 +70,7 @@
 				// arg1 is the whole percent sent by the worker thread, from 0 to 100.
 				views.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
 				views.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
-				notificationManager.notify(NOTIFY_ID, notification);
+				notificationManager.notify(NOTIFY_ID, builder.build());
 				break;
 			case DOWN_OK:
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -73,19 +83,19 @@
 				views.setTextViewText(R.id.notificationTitle, appName + " 下载完成，点击安装");
 				views.setTextViewText(R.id.notificationPercent, "100%");
 				views.setProgressBar(R.id.notificationProgress, 100, 100, false);
-				notification.contentIntent = PendingIntent.getActivity(UpdateService.this, 0, install,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 				// Tapping the finished notification also removes it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(NOTIFY_ID, notification);
+				builder.setAutoCancel(true);
+				notificationManager.notify(NOTIFY_ID, builder.build());
 				// The notification stays after the service stops, because notify posted it apart
 				// from the service.
 				stopSelf();
 				break;
 			case DOWN_ERROR:
 				views.setTextViewText(R.id.notificationTitle, appName + " 下载失败");
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(NOTIFY_ID, notification);
+				builder.setAutoCancel(true);
+				notificationManager.notify(NOTIFY_ID, builder.build());
 				stopSelf();
 				break;
 			}
@@ -111,14 +121,24 @@
 		apkFile = new File(dir, appName + ".apk");
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification(R.drawable.ic_launcher, appName + " 开始下载", System.currentTimeMillis());
+		// 8.0 起通知必须归属一个渠道，否则不会显示
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps the repeated progress updates from making a sound. Creating the
+			// channel again on a later start keeps whatever the user has changed in it.
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, "下载更新", NotificationManager.IMPORTANCE_LOW));
+		}
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
 		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
 		views.setTextViewText(R.id.notificationPercent, "0%");
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		notification.contentView = views;
-		notificationManager.notify(NOTIFY_ID, notification);
+		// The builder stamps the current time as the notification's time when it is created.
+		builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(appName + " 开始下载")
+				.setCustomContentView(views);
+		notificationManager.notify(NOTIFY_ID, builder.build());
 
 		new Thread(new Runnable() {
 			@Override
